The tag adapter on the game detail screen always produces a row for every tag it is given. A heavily tagged game therefore fills the area with pills, and a screen using the adapter has no way to keep that short. Let a screen optionally cap how many pills appear at first. When there are more tags than fit, the last pill should be gray, show how many tags are hidden as "+N", and reveal them all when tapped instead of opening the tag page. Screens that set no cap must behave as they do now.

Today the row count is simply the size of the tag list, or zero when the list is null. Each row shows `tags.get(position)`, and tapping it starts `DetailFunActivity` with that tag under the "key" extra. Nothing lies between the data and the screen, so forty tags become forty pills.

A screen could shorten the list before handing it over, but then the hidden tags would be gone and the reader would have no sign that they exist. It would also need its own way to bring them back. The adapter already holds the full list, the text binding and the tap handler, so it is the natural place to decide which rows exist and what the last one means.

The constructor is called elsewhere in the program as `new DetailTagAdapter(getActivity(), other)` and handed directly to `setAdapter`. That call has to compile and give the same result, so I leave the constructor signature alone and make the limit a separate setter, `setMaxCollapsed`. The field starts at zero, which means no limit. With that default `isCollapsed` is always false, and the count, text and tap all take the existing path.

The main question is whether the limit counts tags or pills. If it counted tags, a limit of six with seven tags would draw six tags and a "+1" pill, which takes the slot the seventh tag could have used. So I count pills, including the one with the number. Collapsing starts only when the list is larger than the limit, and the last slot then stands for at least two tags.

Take ten tags and a limit of six. At present `getCount` gives 10, position 5 shows the sixth tag, and tapping it opens the tag page. With the limit set, `getCount` gives 6, positions 0 to 4 show the first five tags, and position 5 shows "+5", because 10 - 6 + 1 is 5. Tapping that pill sets `expanded`, the count returns to 10, and position 5 shows the sixth tag again with its usual tap.

The boundary cases follow from the same rule. Six tags with a limit of six show all six and no number. Seven tags show five and "+2". A limit of one with ten tags shows only "+10", which is odd but consistent. A limit of zero or below turns the feature off, so no special error is needed. A null list is never collapsed, because `isCollapsed` checks for it before reading the size, and the count stays zero.

The color needs care. The background is painted only when a row is first created, and a recycled row keeps it. If the number pill shared a recycling pool with the tags, its gray background could later turn up behind an ordinary tag, or a colored one behind the number. Repainting on every bind would avoid that, but it would also change the colors that recycled tag rows show today, and nobody is asking for that.

Instead I give the number pill its own view type. A list or grid that honors view types then recycles gray rows only as gray rows, and the create-time color choice stays correct. `getViewTypeCount` returns 2 all the time, not just when a limit is set, because list widgets read it when the adapter is attached and do not expect it to vary. With no limit, every position reports `TYPE_TAG`, so the second type is never used.

`getView` asks `getItemViewType` once and keeps the answer in a final local called `more`. The color, the text and the click listener all use that one value, so they cannot disagree within a bind. The listener is already attached afresh on every bind, so a pill that turns from a number into a tag gets the right action without extra work. The number is computed from the current list size at bind time.

Tapping the number pill calls `notifyDataSetChanged`, which makes the host ask for the count again and lay out the new rows. A standard list or grid handles this. If the detail screen uses a custom view that measures its height only once, it probably has to measure again after that call, and that should be checked before a screen turns the option on. It does not matter while no limit is set.

Calling the setter also clears `expanded` and refreshes the rows, so a new limit always takes visible effect, even after the user has opened the full set. There is no way for the user to fold the tags back up, and I leave that out: the need is to keep the first view short, and a closing pill would raise further questions about its label and place. The label itself is just a plus sign and a number, so it needs no translated string.

A test should first pin the default: without the setter, the count equals the list size and every position has type `TYPE_TAG`. With a limit of six it should check lists of six, seven and ten tags, expecting counts of 6, 6 and 6 and labels of none, "+2" and "+5". It should then click the number pill and confirm that no activity starts, that the count becomes the full size, and that the same position now shows its tag. A last check should click an ordinary tag while collapsed and confirm that it still opens `DetailFunActivity` with the right "key".

@@ -4,6 +4,9 @@
  * once. getView picks a color by position modulo the color count, but only when it builds a new
  * row. Recycled rows keep the background they were built with, while their text and click target
  * are rebound to the current position.
+ *
+ * Every tag gets a row unless setMaxCollapsed sets a limit. A longer list then starts collapsed:
+ * its last row is a gray "+N" pill that counts the hidden tags and shows them all when tapped.
  */
 package com.miriren.softsky.game.detail.adapter;
 
@@ -34,6 +37,19 @@
      */
     private List<Integer> colorlist = new ArrayList<>();
 
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Background of the "+N" pill, kept apart from the tag colors.
+     */
+    private static final int MORE_COLOR = 0xffb4b4b4;
+
+    /**
+     * Most pills to show while collapsed, the "+N" pill included; zero or less means no limit.
+     */
+    private int maxCollapsed = 0;
+    private boolean expanded = false;
+
     public DetailTagAdapter(Context context, List<String> tag) {
         this.tags = tag;
         this.mContext = context;
@@ -49,8 +65,27 @@
         Collections.shuffle(colorlist);
     }
 
+    /**
+     * Limits how many pills are shown until the user taps the "+N" pill, and collapses the rows
+     * again if they were expanded.
+     *
+     * @param max most pills to show, the "+N" pill included; zero or less shows every tag
+     */
+    public void setMaxCollapsed(int max) {
+        maxCollapsed = max;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxCollapsed > 0 && tags != null && tags.size() > maxCollapsed;
+    }
+
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return maxCollapsed;
+        }
         // A null tag list yields zero rows, so getView is not asked to read from a missing list.
         return tags == null ? 0 : tags.size();
     }
@@ -66,7 +101,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxCollapsed - 1 ? TYPE_MORE : TYPE_TAG;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final boolean more = getItemViewType(position) == TYPE_MORE;
         ViewHolder holder;
         if (convertView == null) {
             // very large corner radii give a pill-shaped background
@@ -75,7 +121,8 @@
             ShapeDrawable sd = new ShapeDrawable(rrs);
             // Example: with five colors, positions 0 and 5 both use shuffled index 0. The color is
             // set only here, when a row is first created.
-            sd.getPaint().setColor(colorlist.get(position % colorlist.size()));
+            // The "+N" pill is gray; its own view type keeps it from being recycled as a tag.
+            sd.getPaint().setColor(more ? MORE_COLOR : colorlist.get(position % colorlist.size()));
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_game_detail_tag, null);
             holder.txt = (TextView) convertView.findViewById(R.id.item_detail_tag_txt);
@@ -86,12 +133,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txt.setText(tags.get(position));
+        // The "+N" pill takes the slot of one tag, so that tag counts as hidden too.
+        holder.txt.setText(more ? "+" + (tags.size() - maxCollapsed + 1) : tags.get(position));
         // A fresh listener is attached on every bind so it captures the current position,
         // replacing the one left from the position this recycled view showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (more) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(DetailTagAdapter.this.mContext, DetailFunActivity.class);
                 intent.putExtra("key", tags.get(position));
                 mContext.startActivity(intent);
